The dates inside Temporal_Coverage and the limits inside Spatial_Coverage come out in whatever order the dataset's triples arrive, so the same dataset can yield differently ordered DIF records. Write them in a fixed order: start before stop, and south, north, west, east. If a property is repeated, keep every value, grouped together in arrival order. Harvesters that compare or validate records need stable output.

The root's children already have a fixed order through XML_ELEMENTS_NAMES, but that guarantee stops one level down. In the loop, the branches for esg:hasStartTime, esg:hasStopTime and the four limit predicates each build an element and call addContent on the shared coverage element at once. The position of a child therefore depends only on when its triple turns up. Triples are a set of statements with no meaningful order, so this leaks an accident of the query into the record.

Suppose a dataset has esg:hasStopTime with the plain value 2005-12-31, followed by esg:hasStartTime with 1990-01-01. Today Temporal_Coverage holds Stop_Date 2005-12-31 and then Start_Date 1990-01-01. With the fixed order it holds Start_Date first and Stop_Date second, whichever triple comes first. Likewise, limits arriving as east, north, south, west come out in exactly that sequence now, and should come out as south, north, west, east. That is also the order in which the branches handle them, and probably the one the DIF schema expects, though that still has to be checked against the schema itself.

The simplest route is the mechanism this method already uses: file each element in the map under its own name, then copy from the map in a set order. The six branches call storeElement instead of addContent, and once the loop is done two short passes move the filed elements into their coverage parents. Sorting the children afterwards would mean detaching and reattaching them, and working out an insertion index for each new child would be more code for the same result. Sorting the triples beforehand would be worse, because it could also disturb the order of repeated root elements such as Personnel.

A missing property needs a guard, since the map has no entry for it; the passes check containsKey, so a dataset with only a start date gets only Start_Date. With no coverage triples at all, the two coverage elements are still stored before the loop and stay empty, as now. Repeated properties keep all their values, but they become grouped: start, stop, start turns into start, start, stop. That is a visible difference, and it follows directly from ordering by name. The new map keys are not names of root children, so the comment claiming that every stored key appears in XML_ELEMENTS_NAMES has to change, as do the comments saying that the coverage elements are filled during the iteration and in arrival order.

A test should feed the date and limit triples in a scrambled order and pin the exact sequence of children in both coverage elements, then feed another permutation and expect the same sequence. It should also cover a dataset with only some limits, one with no coverage triples, where both elements remain present and empty, and one with a repeated start date, where both values survive in arrival order ahead of the stop date.

@@ -46,8 +46,8 @@
     private final OaiXmlSerializer instrumentTypeSerializer;
     
     /**
-     * Fixes the order of the root's children. Only keys listed here are written, and every key
-     * that serialize stores appears in this list.
+     * Fixes the order of the root's children. Only keys listed here are written to the root. The
+     * other keys that serialize stores are the children of the two coverage elements.
      */
     private static final String[] XML_ELEMENTS_NAMES = new String[] {"Entry_ID",
         "Entry_Title", "Personnel", "Parameters", "ISO_Topic_Category", "Keyword",
@@ -87,7 +87,7 @@
         
         /*
          * Spatial coverage and temporal coverage collect several properties
-         * each, so both elements are created up front and filled in during
+         * each, so both elements are created up front and filled in after
          * the iteration.
          */
         Element spatialCoverageEl = DIF.buildElement("Spatial_Coverage", null);
@@ -143,32 +143,30 @@
                     this.storeElement("Keyword", DIF.buildElement("Keyword", TripleUtils.normalizeLiteral(obj)), map);
                 }
                 else if (prd.equals("esg:hasStartTime")) {
-                    // Start and stop dates are appended to the shared Temporal_Coverage element in
-                    // triple order. Repeated triples add repeated children.
+                    // Dates and limits are only filed here and join their coverage element after
+                    // the loop. Repeated triples add repeated children.
                     Element startTimeEl = DIF.buildElement("Start_Date", TripleUtils.normalizeLiteral(obj));
-                    temporalCoverageEl.addContent(startTimeEl);
+                    this.storeElement("Start_Date", startTimeEl, map);
                 }
                 else if (prd.equals("esg:hasStopTime")) {
                     Element stopTimeEl = DIF.buildElement("Stop_Date", TripleUtils.normalizeLiteral(obj));
-                    temporalCoverageEl.addContent(stopTimeEl);
+                    this.storeElement("Stop_Date", stopTimeEl, map);
                 }
                 else if (prd.equals("esg:hasSouthLimit")) {
                     Element southernmostLimitEl = DIF.buildElement("Southernmost_Latitude", TripleUtils.normalizeLiteral(obj));
-                    // Spatial bounds are appended in the order their triples arrive, not in a
-                    // fixed north, south, east, west order.
-                    spatialCoverageEl.addContent(southernmostLimitEl);
+                    this.storeElement("Southernmost_Latitude", southernmostLimitEl, map);
                 }
                 else if (prd.equals("esg:hasNorthLimit")) {
                     Element northernmostLimitEl = DIF.buildElement("Northernmost_Latitude", TripleUtils.normalizeLiteral(obj));
-                    spatialCoverageEl.addContent(northernmostLimitEl);
+                    this.storeElement("Northernmost_Latitude", northernmostLimitEl, map);
                 }
                 else if (prd.equals("esg:hasWestLimit")) {
                     Element westernmostLimitEl = DIF.buildElement("Westernmost_Longitude", TripleUtils.normalizeLiteral(obj));
-                    spatialCoverageEl.addContent(westernmostLimitEl);
+                    this.storeElement("Westernmost_Longitude", westernmostLimitEl, map);
                 }
                 else if (prd.equals("esg:hasEastLimit")) {
                     Element easternmostLimitEl = DIF.buildElement("Easternmost_Longitude", TripleUtils.normalizeLiteral(obj));
-                    spatialCoverageEl.addContent(easternmostLimitEl);
+                    this.storeElement("Easternmost_Longitude", easternmostLimitEl, map);
                 }
                 else if (prd.equals("esg:hasLocation")) {
                     this.storeElement("Location", this.locationSerializer.serialize(triples, obj), map);
@@ -203,6 +201,19 @@
                     
                     this.storeElement("Related_URL", relatedUrlEl, map);
                 }
+            }
+        }
+        
+        // The coverage elements are filled in a fixed order, whatever the order of the triples.
+        for (String key : new String[] {"Start_Date", "Stop_Date"}) {
+            if (map.containsKey(key)) {
+                temporalCoverageEl.addContent(map.get(key));
+            }
+        }
+        for (String key : new String[] {"Southernmost_Latitude", "Northernmost_Latitude",
+                "Westernmost_Longitude", "Easternmost_Longitude"}) {
+            if (map.containsKey(key)) {
+                spatialCoverageEl.addContent(map.get(key));
             }
         }
 
